The settings tests only follow the happy path of each row. Feedback is checked only when messages are sent, the update dialog only for appearing, the share popup only for an option being picked, and logout only for being confirmed. Nothing checks that a user who backs out leaves things unchanged. Examples are leaving feedback with text unsent, dismissing the update dialog, closing the share popup and not confirming logout. The tests should cover backing out of each of these, and confirm that the SMS choice closes the popup as Wechat does.

Each test in this class walks a settings row forward to its result. The feedback test sends three messages and counts the replies. The update test makes the check find a newer version and asserts that a dialog shows. The share test picks Wechat and then SMS. The logout test taps the button and then the sheet's confirm entry. Each of these flows has a second branch where the user opens something and walks away. None of the tests touch that branch. A regression there would go unnoticed: a half-typed feedback message sent on back, a dismissed update dialog still starting something, a closed share popup still recording a share, or logout running before confirmation.

The logout case matters most. The existing test has a comment saying logout goes ahead only after the sheet's confirm entry is tapped, but no check stands behind that sentence. The test calls tapSheet right after click, so if clicking the button logged out by itself, the test would still pass. I want a separate test that logs in the same user, opens settings, clicks btnLogout, lets the looper run with idle(), and stops there. It then asserts that settings is not finishing, prefs.userLogined() is still true, the logout button is still visible, and the server-side userToken equals the value read just after login. That token is probably non-empty after login, and I assert that too. Otherwise the equality could pass trivially against the empty string that a real logout leaves.

I considered adding the "not yet" assertions inside the existing logout test, between click and tapSheet. That would tie the two behaviours together, and a failure would not say which half broke. A separate test named for the decline case reads better, and it leaves the existing test and its comment alone. The new test goes at the end of the class, after the confirm test it mirrors.

For feedback, the new test opens settings directly through settings(), clicks tvSupport, and opens the ConversationActivity from started(). It records two counts: the reply list's getCount() and the size of the feedback agent's default conversation. It types text into umeng_fb_reply_content, clicks umeng_fb_back without sending, and asserts that the activity is finishing and both counts are unchanged. The first test already shows that a sent message appears in shownTexts(), so I also assert that the unsent text does not. For example, with an empty list before, the present code checks only sends. The new case expects 0 list items and 0 stored replies after typing "还没写完" and pressing back.

For the update dialog, I reuse the trick from updateRowShowsTheAnswerOfTheCheck. I set the umeng.update.versionCode property to "99" so the check finds an update, click tvVersion, and take the latest dialog from ShadowAlertDialog. The new part is dismissing it. After dismiss() the dialog must no longer show, shadowOf(settings).getNextStartedActivity() must be null, and settings must not be finishing. The clearSettings hook already clears that property after each test, so the new test needs no cleanup of its own. I hold the dialog in a local typed with the fully qualified android.app.AlertDialog. That matches how this file already writes java.util.HashMap and java.io.File inline instead of importing them.

For sharing, I add a test that opens the popup, asserts it shows, and closes it with popupWindow.dismiss() instead of tapping tvWechat or tvSms. After idle(), the popup must be hidden, the Wechat platform's getSharedParams() must have the same size as before, and no activity may have started. The "before" index from the existing share test gives the baseline, so earlier shares in the shared platform object do not disturb the count.

The existing share test asserts that the popup closes only on the Wechat path. After the SMS choice it checks the intent but never the popup. Picking any option probably dismisses the popup the same way. I add idle() and assertFalse(settings.popupWindow.isShowing()) after the SMS assertions, so that both options are held to the same rule. The idle() matters because the Wechat path needed it before its own popup check. The intent assertions above it stay as they are. I leave the Wechat error path alone. It reports through a message, and whether the popup is already gone by then is less certain, so the test should not commit to an ordering there.

Two of the new tests expect no started activity, so I import assertNull from JUnit next to the other static assertions. Nothing else needs a new import. ConversationActivity, FeedbackAgent, ListView, Wechat, ShareSDK, ShadowAlertDialog, UserPrefs and View are all imported already. The helpers open, started, click, type, idle, shownTexts, login and support.user come from TestSupport, and they are used here exactly as the existing tests use them.

The class header comment describes the suite as checking each row and lists the property and connectivity mechanics. I extend it with one sentence saying that each action also has a case where the user backs out, so the comment still describes what the class checks.

Some edge cases need care. The feedback decline test must read the stored reply count before typing, because the first test shows that the list and the default conversation share offsets. Any replies already present from the agent's welcome text would otherwise skew a comparison against zero. Reading "before" values and comparing for equality avoids assuming an empty start. In the logout test, reading the token right after login and comparing it later also avoids assuming any particular token format.

No existing assertion is loosened or removed. The only change inside an existing test is the extra popup check after SMS, which adds a condition. The new tests pin down four things. Back without send stores nothing. Dismissing the update dialog starts nothing and keeps settings open. Closing the share popup records no share. Clicking logout without confirming keeps the user logged in locally and on the server.

@@ -3,7 +3,8 @@
  * agreement, sharing and logout. Most tests open the settings screen directly; the first reaches
  * it through the main screen's user tab. System properties that the tests set steer the update and
  * share outcomes, and clearSettings removes them after each test. Network state is changed through
- * the connectivity shadow.
+ * the connectivity shadow. Each action also has a case where the user backs out, which must leave
+ * the app as it was.
  */
 package com.velnotra.health;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void leavingFeedbackWithoutSendingAddsNoReply() throws Exception {
+        UserSettingActivity_ settings = settings();
+        settings.findViewById(R.id.tvSupport).performClick();
+        ConversationActivity talk = open(ConversationActivity.class, started(settings, ConversationActivity.class));
+        ListView replies = (ListView) talk.findViewById(R.id.umeng_fb_reply_list);
+        int listed = replies.getCount();
+        int stored = new FeedbackAgent(app).getDefaultConversation().getReplyList().size();
+        // Text that is typed but never sent is dropped when the conversation is left.
+        type(talk, R.id.umeng_fb_reply_content, "还没写完");
+        click(talk, R.id.umeng_fb_back);
+        assertTrue(talk.isFinishing());
+        assertEquals(listed, replies.getCount());
+        assertEquals(stored, new FeedbackAgent(app).getDefaultConversation().getReplyList().size());
+        assertFalse(shownTexts().contains("还没写完"));
+    }
+
+    @Test
     public void updateRowShowsTheAnswerOfTheCheck() {
         UserSettingActivity_ settings = settings();
         settings.findViewById(R.id.tvVersion).performClick();
@@ -106,6 +125,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         settings.findViewById(R.id.tvVersion).performClick();
         assertTrue(shown("更新超时！"));
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogLeavesSettingsOpen() {
+        UserSettingActivity_ settings = settings();
+        System.setProperty("umeng.update.versionCode", "99");
+        click(settings, R.id.tvVersion);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Declining the update starts nothing and does not close settings.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -171,6 +205,24 @@
         // The SMS intent names no recipient and carries the sms_content string as its body.
         assertEquals("smsto:", sms.getDataString());
         assertEquals(settings.getString(R.string.sms_content), sms.getStringExtra("sms_body"));
+        // Like the Wechat choice, the SMS choice closes the popup.
+        idle();
+        assertFalse(settings.popupWindow.isShowing());
+    }
+
+    @Test
+    public void closingTheSharePopupSharesNothing() {
+        UserSettingActivity_ settings = settings();
+        Wechat wechat = (Wechat) ShareSDK.getPlatform(Wechat.NAME);
+        int before = wechat.getSharedParams().size();
+        settings.findViewById(R.id.tvShared).performClick();
+        assertTrue(settings.popupWindow.isShowing());
+        // Closing the popup without picking an option records no share and starts nothing.
+        settings.popupWindow.dismiss();
+        idle();
+        assertFalse(settings.popupWindow.isShowing());
+        assertEquals(before, wechat.getSharedParams().size());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -191,4 +243,21 @@
         // Besides clearing the local user, the logout empties the user's token on the server side.
         assertEquals("", support.user("13800000009").get("userToken").getAsString());
     }
+
+    @Test
+    public void logoutDoesNothingUntilConfirmed() throws Exception {
+        UserPrefs prefs = new UserPrefs(app);
+        login("13800000009", "nick");
+        String token = support.user("13800000009").get("userToken").getAsString();
+        assertFalse(token.isEmpty());
+
+        UserSettingActivity_ settings = settings();
+        click(settings, R.id.btnLogout);
+        idle();
+        // Until the sheet's confirm entry is tapped, the user stays logged in locally and on the server.
+        assertFalse(settings.isFinishing());
+        assertTrue(prefs.userLogined().get());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnLogout).getVisibility());
+        assertEquals(token, support.user("13800000009").get("userToken").getAsString());
+    }
 }
